A ProcessCallback update can look delivered when it was not. If the binder handed to asInterface does not handle transaction code 1, the Proxy's onUpdate returns normally, even though no callback ran. The caller then believes the receiver was told the type and value.

The receiving Stub has the opposite problem. It assumes every caller supplies a reply parcel, so a one-way transaction made without one fails after the update has already been applied.

An unhandled update should surface to the caller as a RemoteException. A one-way update should be accepted cleanly. The header comments should describe both behaviours.

The Proxy's onUpdate writes the interface token, type and value. It then calls this.binder.transact(1, data, reply, 0), ignores the boolean that comes back, and calls reply.readException(). The comment above that call says readException rethrows anything the receiver reported. That is true, but it only covers receivers that actually ran the transaction and wrote a reply. The boolean from transact is the only signal that the receiver did not handle the code at all, and the Proxy throws it away.

When does transact return false? The Stub's own onTransact passes every code other than 1 and INTERFACE_TRANSACTION to super.onTransact. A binder that is not this Stub does the same for code 1. asInterface wraps any binder in a Proxy when queryLocalInterface does not yield a ProcessCallback, for example a plain Binder living in the same process. Calling onUpdate on that Proxy reaches a receiver that returns false. In that case the reply parcel is left empty.

readException on an empty parcel reads an exception code of 0, which means "no exception". So the call returns normally.

Take onUpdate(4, 9) sent through a Proxy to such a binder. Today nothing receives the 4 or the 9, and the caller gets a normal return. With the fix, the call throws a RemoteException whose message is "ProcessCallback update (4, 9) was not handled by the receiving binder".

The caller already has to handle RemoteException, because onUpdate declares it. So this fits the existing contract rather than adding a new failure type. SqlDownloadCacheService calls callback.onUpdate(TYPE_DATA_LOADED, ...) from setInitCallback, which itself throws RemoteException, so the failure propagates the way a dead binder already would.

I considered checking the reply parcel instead of the boolean, for instance by testing whether it holds any data. That would rely on a side effect of the failure rather than on the value the platform returns for exactly this case. It would also be fragile if a receiver legitimately wrote an empty reply. Testing the result of transact is direct, and it keeps readException in place for the case it was meant for. I keep the message specific, including type and value, because otherwise the failure is hard to place among the other RemoteExceptions the download cache can see.

The receiving side has a related gap. Binder.transact accepts a null reply parcel and only resets it when it is not null. A one-way caller can therefore invoke the Stub with reply null, for instance an in-process caller using FLAG_ONEWAY directly on the Stub. In that case onTransact for code 1 runs onUpdate and then calls reply.writeNoException() on null, which throws a NullPointerException. That happens after the update has already been handled, so a successful delivery is turned into a failure. The INTERFACE_TRANSACTION branch writes the descriptor into reply in the same unguarded way.

Both writes only make sense when a reply is expected, so I wrap each one in a reply != null check and leave the rest of the branch alone. The read order stays token, then type, then value, matching the Proxy's write order. enforceInterface still runs first, and the code 1 and INTERFACE_TRANSACTION branches still return true exactly as before.

For example, transact(1, data, null, FLAG_ONEWAY) on a local Stub subclass with type 2 and value 7 in the parcel currently calls onUpdate(2, 7) and then fails with a NullPointerException. With the guard it calls onUpdate(2, 7) and returns true.

Some things deliberately stay the same. The descriptor string is untouched, because both sides of the interface and any remote process rely on it. The transaction code is still 1, and flags are still 0 for the Proxy's own calls, so its calls remain blocking two-way calls. asInterface is unchanged, which means same-process callers such as the one in IpcTest still get the Stub itself and never go through the Proxy, so their behaviour is the same.

The file-level comment describes the Proxy's transact and the Stub's decoding. I extend it so that it mentions the RemoteException for unhandled updates and the acceptance of one-way callers. I also split the Proxy's inline comment so that the part about readException sits right above readException again. That keeps the comment true now that a check sits between it and transact. A short doc line on onUpdate states when RemoteException is thrown.

Tests should pin down three things. First, wrap a plain Binder through asInterface and call onUpdate; it must throw a RemoteException instead of returning. Second, transact code 1 on a Stub subclass with a null reply and FLAG_ONEWAY; it must return true and record the update exactly once. Third, the normal Stub-to-Proxy round trip must still deliver type and value in order and surface receiver exceptions through readException.

@@ -3,7 +3,9 @@
  * Stub is the receiving side: asInterface returns the local object when the binder lives in this
  * process and otherwise wraps it in a Proxy. The Proxy's onUpdate writes the interface token and
  * both ints and makes a blocking transact with code 1, which Stub.onTransact decodes back into an
- * onUpdate call.
+ * onUpdate call. If the receiving binder does not handle code 1, the Proxy throws a RemoteException
+ * instead of treating the update as delivered. The Stub also accepts one-way callers that pass no
+ * reply parcel, and then writes nothing back.
  */
 package com.ss.android.socialbase.downloader.cache;
 
@@ -15,6 +17,10 @@
 
 public interface ProcessCallback extends IInterface {
 
+    /**
+     * Delivers an update to the receiver. Throws RemoteException when the receiver is gone, reports
+     * an error, or does not handle the update at all.
+     */
     void onUpdate(int type, int value) throws RemoteException;
 
     abstract class Stub extends Binder implements ProcessCallback {
@@ -47,12 +53,18 @@
             if (code == 1) {
                 data.enforceInterface("com.ss.android.socialbase.downloader.depend.ProcessAidlCallback");
                 onUpdate(data.readInt(), data.readInt());
-                reply.writeNoException();
+                // A one-way caller passes no reply parcel and expects nothing back, so the update
+                // has already been handled and only the reply is skipped.
+                if (reply != null) {
+                    reply.writeNoException();
+                }
                 return true;
             } else if (code != INTERFACE_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
             } else {
-                reply.writeString("com.ss.android.socialbase.downloader.depend.ProcessAidlCallback");
+                if (reply != null) {
+                    reply.writeString("com.ss.android.socialbase.downloader.depend.ProcessAidlCallback");
+                }
                 return true;
             }
         }
@@ -77,9 +89,14 @@
                     data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.ProcessAidlCallback");
                     data.writeInt(type);
                     data.writeInt(value);
-                    // Flags 0 make this a two-way call that blocks until the receiver replies, and
+                    // Flags 0 make this a two-way call that blocks until the receiver replies. A
+                    // false result means the receiver did not handle code 1; its reply is then
+                    // empty and would otherwise read back as success.
+                    if (!this.binder.transact(1, data, reply, 0)) {
+                        throw new RemoteException("ProcessCallback update (" + type + ", " + value
+                                + ") was not handled by the receiving binder");
+                    }
                     // readException rethrows any exception the receiver reported.
-                    this.binder.transact(1, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
